The headphone check only recognises wired headsets. Someone listening on Bluetooth headphones is treated as having nothing connected, so the media player reacts as if audio were playing through the speaker. Bluetooth headphones should count as headphones as well as wired ones.

isHeadphonesPlugged gets the AudioManager and returns isWiredHeadsetOn(). That call only reports wired sets. The media player screen calls `if (!Utils.isHeadphonesPlugged(context))` and probably warns or changes behaviour for speaker playback. Bluetooth listening is common, so users with wireless headphones land on the wrong side of that check. isWiredHeadsetOn is also deprecated, because the platform now exposes the connected output devices directly.

On API 23 (M) and later, I want to ask the AudioManager for its output devices with getDevices(GET_DEVICES_OUTPUTS). The method returns true if any of them is TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET or TYPE_BLUETOOTH_A2DP. A2DP is the profile used for media playback, which is what the player cares about. I am leaving out TYPE_BLUETOOTH_SCO: that is the call-audio link, and a car kit or hands-free device could report it without carrying music. TYPE_USB_HEADSET only exists from API 26, so I am not adding it here. On older releases the method falls back to isWiredHeadsetOn() || isBluetoothA2dpOn(), which keeps the wired result exactly as today and adds the Bluetooth case. I prefer the device list to just OR-ing in isBluetoothA2dpOn on every version, because on newer releases the device list is the supported way to answer the question.

The method name and signature stay the same, so the caller keeps compiling and still gets a boolean. The Build checks already used in generateNotification give the version-guard pattern. The only new import is AudioDeviceInfo. A test should pin down four cases. Wired headphones only gives true. A2DP headphones only gives true. Only the built-in speaker and earpiece gives false. An SCO-only device gives false.

Take a phone with only the built-in speaker and earpiece as outputs. The current code gives false and the new code also gives false, because neither type matches. With wired headphones plugged in, both give true. With only Bluetooth A2DP headphones connected, the current code gives false because isWiredHeadsetOn is false. The new code gives true because the device list contains a TYPE_BLUETOOTH_A2DP output.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -205,7 +206,19 @@
 
     public static boolean isHeadphonesPlugged(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.isWiredHeadsetOn();
+        // Wired and Bluetooth media headphones both count; call-only Bluetooth links (SCO) do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                        return true;
+                }
+            }
+            return false;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
     /**
